Route badges place their number at fixed dp offsets chosen only by how many characters it has, so a number with wide or narrow characters sits off centre, and a wide one can run past the edge of the background. The finished badge is also enlarged without filtering, which leaves the digits jagged on the car screen. The number should sit in the middle of its badge both ways, always fit inside it, and look sharp. Badge dimensions, the choice of background and text colour, and the cases that give no badge must stay as they are.

`createRouteBadge` makes a bitmap of the background's intrinsic size, draws the background into it, writes the number at 72 dp and then enlarges the whole result by 1.3. The horizontal start of the text depends only on `routeNumber.length`: 76 dp for one character, 52 dp for two and 34 dp for three. The baseline is always at 76 dp. Nothing in this sequence measures the text or relates its position to the width and height of the background.

That is the cause of the misplacement. A fixed start is right only for one combination of glyph width and background size. "123" and "1a2" both start at 34 dp, although the first goes on the long background and the second on the short one, and their glyphs need not be equally wide. If either drawable is replaced by one of a different size, all the offsets silently become wrong. The present comment admits as much when it says that the dp positions assume the intrinsic size.

The jaggedness has a separate cause in the last step. The text is drawn with anti-aliasing, but `Bitmap.createScaledBitmap` is then called with `false` for its filter argument, so pixels are repeated to reach the larger size. At a factor of 1.3 some columns and rows are doubled and others are not, which spoils the smooth edges that the anti-aliasing has just produced.

Passing `true` for the filter would be the smallest remedy, but it would exchange jagged digits for slightly blurred ones. I prefer to create the bitmap at its final size and draw into that directly. The background gets bounds of the final width and height, and the text size is multiplied by the same factor, so the glyphs are rasterised once at the size in which they are shown. The dimensions come from the same `1.3` multiplication and the same `toInt()`, so a 100 x 60 background still gives a 130 x 78 badge.

For the position I could tune the three offsets or add more of them per background, but that keeps the hidden dependence on one drawable size and one font. Measuring is more robust. `getTextBounds` gives the rectangle that the glyphs really cover relative to the text origin, and subtracting its exact centre from the centre of the bitmap gives both the x position and the baseline. `Paint.Align.CENTER` would centre the advance width instead, which includes side bearings, and it would do nothing for the vertical position.

Centring alone does not keep a wide number inside the badge, so I also limit the text to 0.8 of the badge width. If `measureText` reports more than that, the text size is reduced in proportion. Text that already fits keeps its full size, which is probably the case for ordinary digits on the existing backgrounds. I use a share of the width rather than a dp margin because a share stays positive for any drawable that has a width. The measurement has to come after `isFakeBoldText` is set, since fake bold can affect the measured width.

Take a density of 1 and, as an assumption, a 200 x 100 short background. Suppose "7" at size 72 covers 3 to 43 px from its origin. At present it starts at 76, so its ink spans 79 to 119 with its middle at 99, which is nearly right only because the background happens to be that wide. On a 240 px background the same ink would still be centred at 99, while the middle of the badge is 120. With measured bounds on the 200 px background, the bitmap is 260 px wide and the text size is 93.6. If the ink then covers 4 to 56, x becomes 130 minus 30, which is 100, and the ink spans 104 to 156 with its middle exactly at 130.

A wide value shows the fitting. "WWW" has no 's' or 'a', so it goes on the long background; suppose that is also 200 px wide and the text measures 177 px at size 72. Starting at 34, it ends at 211 and is cut off. At size 93.6 it measures about 230 px on the 260 px badge, and the limit is 208 px, so the size falls to about 84.6 and the text fits with room on both sides.

The background and the text colour are currently chosen by two `when` expressions with identical conditions. As I am rewriting the drawing around them, I bring them together in one decision that returns both, so they cannot drift apart. The conditions stay the same: an 's', an 'a' or fewer than three characters gives the short background with white text, and anything else gives the long background with black text. The early return of null for blank or overlong input stays as well, which matters because the navigation step code calls this with an icon key and relies on null when the key is not a road number.

One assumption needs checking against the artwork. Centring in the bitmap looks right only if the visible plate is centred in the drawable. If a background has a shadow or a pointer on one side, the number would look slightly shifted, and the drawable's own padding would then be the place to correct it. The two backgrounds are probably symmetric plates, so I do not add an offset for this.

Tests should run with real graphics, because they have to inspect pixels. They should pin down that the badge size is the intrinsic size times 1.3, truncated, for both backgrounds. They should check that the text-coloured pixels of "7", "12", "123" and "1a2" are centred within about a pixel, and that "WWW" stays clear of both side edges. Two further cases should confirm that "1a2" keeps white text on the short background, and that a blank string and "1234" still return null.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.map4.DrawableIds2
@@ -19,49 +20,58 @@
 
 object RouteIconFactory {
 
+    // The finished badge is this many times the intrinsic size of its background
+    private const val BADGE_SCALE = 1.3
+    // Text size before BADGE_SCALE is applied
+    private const val BADGE_TEXT_SIZE_DP = 72
+    // Text wider than this share of the badge width is shrunk to fit
+    private const val BADGE_TEXT_MAX_WIDTH = 0.8f
+
+    private class BadgeStyle(val background: Int, val textColor: Int)
+
     /**
-     * Returns null for blank numbers or numbers longer than three characters. Example: "12" uses
-     * the short background with white text at x 52 dp; "123" uses the long background with black
-     * text at x 34 dp; "1a2" contains 'a', so it stays short and white.
+     * Returns null for blank numbers or numbers longer than three characters. The text is centred
+     * on the background and shrunk if it is too wide for it. Example: "12" uses the short
+     * background with white text; "123" uses the long background with black text; "1a2" contains
+     * 'a', so it stays short and white.
      */
     fun createRouteBadge(routeNumber: String, context: Context): Bitmap? {
         if (routeNumber.length > 3 || StringUtils.isBlank(routeNumber)) return null
-        // Three-character numbers without 's' or 'a' use the long badge with black text
-        val drawable = when {
-            StringUtils.containsChar(routeNumber, 's', true) -> ContextCompat.getDrawable(context, DrawableIds2.routeBadgeBackground)!!
-            StringUtils.containsChar(routeNumber, 'a', true) -> ContextCompat.getDrawable(context, DrawableIds2.routeBadgeBackground)!!
-            routeNumber.length < 3 -> ContextCompat.getDrawable(context, DrawableIds2.routeBadgeBackground)!!
-            else -> ContextCompat.getDrawable(context, DrawableIds2.routeBadgeLongBackground)!!
-        }
-        val color = when {
-            StringUtils.containsChar(routeNumber, 's', true) -> Color.WHITE
-            StringUtils.containsChar(routeNumber, 'a', true) -> Color.WHITE
-            routeNumber.length < 3 -> Color.WHITE
-            else -> Color.BLACK
-        }
-        // The bitmap takes the drawable's intrinsic size, so the dp text positions assume that
-        // size; the text baseline sits at 76 dp.
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+        val badgeStyle = badgeStyleFor(routeNumber)
+        val drawable = ContextCompat.getDrawable(context, badgeStyle.background)!!
+        // Everything is drawn at the final size, so the text is never enlarged as pixels. For
+        // example, a 100 x 60 background gives a 130 x 78 badge.
+        val w = (drawable.intrinsicWidth * BADGE_SCALE).toInt()
+        val h = (drawable.intrinsicHeight * BADGE_SCALE).toInt()
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, w, h)
         drawable.draw(canvas)
         val p = Paint().apply {
-            this.color = color
-            textSize = 72.dpToPxInt(context).toFloat()
-        }
-        val x = when {
-            routeNumber.length == 1 -> 76.dpToPxInt(context).toFloat()
-            routeNumber.length == 2 -> 52.dpToPxInt(context).toFloat()
-            else -> 34.dpToPxInt(context).toFloat()
+            this.color = badgeStyle.textColor
+            textSize = (BADGE_TEXT_SIZE_DP.dpToPxInt(context) * BADGE_SCALE).toFloat()
         }
         p.style = Paint.Style.FILL
         p.isFakeBoldText = true
         p.isAntiAlias = true
-        canvas.drawText(routeNumber, x, 76.dpToPxInt(context).toFloat(), p)
-        // The result is enlarged by 1.3 without filtering, e.g. a 100 x 60 badge becomes 130 x 78.
-        return Bitmap.createScaledBitmap(bm, (w * 1.3).toInt(), (h * 1.3).toInt(), false)
+        // Measured only now, because fake bold can affect the text width
+        val maxTextWidth = w * BADGE_TEXT_MAX_WIDTH
+        val textWidth = p.measureText(routeNumber)
+        if (textWidth > maxTextWidth) p.textSize *= maxTextWidth / textWidth
+        // The bounds are relative to the text origin, so subtracting their centre puts the middle
+        // of the glyphs on the middle of the badge.
+        val bounds = Rect()
+        p.getTextBounds(routeNumber, 0, routeNumber.length, bounds)
+        canvas.drawText(routeNumber, w / 2f - bounds.exactCenterX(), h / 2f - bounds.exactCenterY(), p)
+        return bm
+    }
+
+    // Three-character numbers without 's' or 'a' use the long badge with black text
+    private fun badgeStyleFor(routeNumber: String): BadgeStyle = when {
+        StringUtils.containsChar(routeNumber, 's', true) ||
+            StringUtils.containsChar(routeNumber, 'a', true) ||
+            routeNumber.length < 3 -> BadgeStyle(DrawableIds2.routeBadgeBackground, Color.WHITE)
+        else -> BadgeStyle(DrawableIds2.routeBadgeLongBackground, Color.BLACK)
     }
 
     // Maps a bearing in degrees to one of eight 45-degree compass sectors
